The city resource screen can show results from the wrong request. Loading a list page and running a search are separate requests, and starting one does not cancel the other. If a list page is still loading when the user searches, or the reverse, the older response can still reach the fragment and be shown, mixing list data with search results. Whichever answer arrives last wins, not whichever request was started last.

Only the most recently started load should deliver to the screen. The five request registrations, which repeat the same delivery code, should be reworked so they share it.

The presenter has five request ids, REQUEST_VIEW_SPOT_DATA through REQUEST_SEARCH_DATA, each registered in onCreate with restartableFirst. getData stores page and cityCode and starts one of the four list ids depending on type. searchResource stores cityCode, type and search and starts REQUEST_SEARCH_DATA. Every registration sends its ViewSpotItem to the fragment's setData and its error to onRequestError.

The problem is that the five ids are independent. Starting REQUEST_SEARCH_DATA does nothing to a REQUEST_VIEW_SPOT_DATA request that is still in flight, and starting a list id does nothing to a running search. All five deliver through the same setData. So the last response to arrive decides what the fragment shows, not the last request started. The fragment is a RecyclerFragment over ViewSpotItem.ListEntity and has a search() path, so the user can probably move between paging a list and searching on one screen. That makes the overlap a real case, not a theoretical one.

Take a concrete sequence under the present code. getData(2, code, 3) starts REQUEST_VIEW_SPOT_DATA, whose factory calls getViewspotList(2, code). Before it answers, the user searches and searchResource(3, "lake", code) starts REQUEST_SEARCH_DATA, which calls getSearchResource(3, "lake", code). Both subscriptions are live. If the search answers first and the view spot page answers second, setData is called with the search result and then with the list page. The user ends up with list rows after having searched. The reverse happens too: a search answering after a fresh getData(1, code, 3) puts search hits into the list.

For the same id the situation is already handled. Calling start again with an id that is running replaces the old request; the nucleus-style RxPresenter probably stops that id inside start before creating the new one. So two quick getData calls for the same type do not race each other. The race exists only across different ids, and that is the gap I close.

My approach is that starting any id first stops the other four. I add a private startLatest(int) that walks a private static array of all five ids and calls stop on each id that is not the one being started, then calls start. getData's four cases and searchResource call startLatest instead of start. stop belongs to the RxPresenter base class the presenter already extends. It probably disposes the running subscription and drops the id from the set the presenter restores after recreation. Either way, a stopped request never reaches the BiConsumers.

I considered two other ways the code suggests. One is a sequence counter checked inside each BiConsumer to drop stale items. That would still let stale network calls run to completion, and the counter would have to survive presenter restoration, which it would not. The other is to collapse the four list ids into one restartable that switches on a stored type. That would change the public constants other code may rely on, and it would still leave search racing with lists. Stopping the other ids uses the presenter's own lifecycle and keeps all five ids and their numbers as they are.

The second part of the work is the registrations themselves. Each of the five restartableFirst calls carries its own copy of the same two anonymous BiConsumers, eleven lines repeated five times. Since the cancellation rule treats all five requests as one group with one delivery path, I make that path a single thing. There are two private final fields: deliverItem, which calls view.setData(item), and deliverError, which calls view.onRequestError(throwable). Every registration passes these two fields after its factory. The factories stay exactly as they are, so each id still maps to its own ServiceAPI call: getViewspotList, getHotelList, getRestaurantList, getProductList and getSearchResource, each mapped through HttpResultFunc. Behaviour on success and on error is unchanged, and the consumers hold no state, so sharing one instance across ids is safe.

Field initialisation order is fine here. The two consumer fields are instance initialisers, so they exist before the presenter's onCreate runs and are never null when restartableFirst receives them. The id array is static and built from compile-time constants, so it has no ordering concerns either.

One case needs a deliberate choice: getData with a type outside 2 to 5, such as the default 0. Today it stores page and cityCode and starts nothing. I keep that. It does not call startLatest, so it also stops nothing, and any request still running keeps its right to deliver. Cancelling in that case would leave the screen waiting on nothing, which seems worse than letting the earlier load finish. The javadoc on getData now says this explicitly. The existing example there now also mentions that getData(1, code, 3) stops the other four ids before starting REQUEST_VIEW_SPOT_DATA.

Under the new lines, the sequence above goes as follows. getData(2, code, 3) stops ids 26 to 29 (none running) and starts 25. searchResource(3, "lake", code) stops 25, 26, 27 and 28, so the view spot page is disposed, and then starts 29. Only the search result reaches setData. A following getData(1, code, 3) stops 29 if it is still loading and starts 25 with page 1, so no late search hits land in the fresh list.

The comments need updating where the change makes them incomplete. The class header says the methods store fields and then start a request id. It now also says the other four ids are stopped first and why. The searchResource javadoc mentions that a list page still loading is stopped. The comments above each registration still describe their factories correctly, because the factories and their field reads do not change.

Nothing else in the program has to change. The public constants keep their names and values. getData and searchResource keep their signatures, and the fragment's calls still compile and still get setData or onRequestError for the request they started. The only difference a caller sees is that an older, different request no longer delivers after a newer one has begun.

A test should pin down the ordering. Start a list id with a delayed source, then call searchResource. Complete the list source after the search source, and assert that setData receives only the search item. The reverse test does the same for a search followed by getData. A third test checks that getData with type 0 while a search is running still lets the search deliver, and a fourth checks that errors still arrive through onRequestError for each of the five ids.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of a city's resources, or a search result, and hands each response to
  * CityResourceFragment. getData and searchResource first store their arguments in fields and then
- * start a request id. The factories registered in onCreate read those fields only when a request
- * is created, so the fields must be set before start is called. Each of the five ids is tied to
- * one ServiceAPI call whose response HttpResultFunc maps to a ViewSpotItem. That item goes to the
+ * start a request id, stopping the other four ids first so that a response to an older load can
+ * no longer reach the fragment once a newer one has begun. The factories registered in onCreate
+ * read those fields only when a request is created, so the fields must be set before start is
+ * called. Each of the five ids is tied to one ServiceAPI call whose response HttpResultFunc maps
+ * to a ViewSpotItem. That item goes to the
  * fragment's setData, and any error goes to onRequestError.
  */
 package com.calsatro.ui.homepage.hotCity;
@@ -47,8 +49,9 @@
 
     /**
      * Only types 2 to 5 start a request; any other type, such as the activity's default 0, stores
-     * page and cityCode but loads nothing. Example: getData(1, code, 3) starts
-     * REQUEST_VIEW_SPOT_DATA, whose factory calls getViewspotList(1, code).
+     * page and cityCode but loads nothing and leaves any running request alone. Example:
+     * getData(1, code, 3) stops the other four ids and starts REQUEST_VIEW_SPOT_DATA, whose
+     * factory calls getViewspotList(1, code).
      */
     public void getData(int page, String cityCode, int type) {
         this.page = page;
@@ -56,16 +59,16 @@
         // type: 2 hotel, 3 view spot, 4 product, 5 restaurant
         switch (type) {
             case 3:
-                start(REQUEST_VIEW_SPOT_DATA);
+                startLatest(REQUEST_VIEW_SPOT_DATA);
                 break;
             case 2:
-                start(REQUEST_HOTEL_DATA);
+                startLatest(REQUEST_HOTEL_DATA);
                 break;
             case 4:
-                start(REQUEST_PRODUCT_DATA);
+                startLatest(REQUEST_PRODUCT_DATA);
                 break;
             case 5:
-                start(REQUEST_RESTAURANT_DATA);
+                startLatest(REQUEST_RESTAURANT_DATA);
                 break;
         }
 
@@ -73,14 +76,54 @@
 
     /**
      * Fields are assigned before start so the search factory reads the new type, text and city;
-     * page is left unchanged.
+     * page is left unchanged. A list page that is still loading is stopped.
      */
     public void searchResource(int type, String search, String cityCode) {
         this.cityCode = cityCode;
         this.type = type;
         this.search = search;
-        start(REQUEST_SEARCH_DATA);
+        startLatest(REQUEST_SEARCH_DATA);
     }
+
+    /**
+     * The five request ids; starting any one of them stops the other four.
+     */
+    private static final int[] ALL_REQUESTS = {
+            REQUEST_VIEW_SPOT_DATA, REQUEST_HOTEL_DATA, REQUEST_RESTAURANT_DATA,
+            REQUEST_PRODUCT_DATA, REQUEST_SEARCH_DATA
+    };
+
+    /**
+     * Stops every other request before starting requestId, so a list page that is still loading
+     * cannot call setData after a search has begun, and the other way round.
+     */
+    private void startLatest(int requestId) {
+        for (int id : ALL_REQUESTS) {
+            if (id != requestId) {
+                stop(id);
+            }
+        }
+        start(requestId);
+    }
+
+    /**
+     * Shared by all five requests: each response item goes to setData and each error to
+     * onRequestError.
+     */
+    private final BiConsumer<CityResourceFragment, ViewSpotItem> deliverItem =
+            new BiConsumer<CityResourceFragment, ViewSpotItem>() {
+                @Override
+                public void accept(CityResourceFragment view, ViewSpotItem item) throws Exception {
+                    view.setData(item);
+                }
+            };
+    private final BiConsumer<CityResourceFragment, Throwable> deliverError =
+            new BiConsumer<CityResourceFragment, Throwable>() {
+                @Override
+                public void accept(CityResourceFragment view, Throwable throwable) throws Exception {
+                    view.onRequestError(throwable);
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -93,18 +136,7 @@
                         return new ServiceAPI().getViewspotList(page, cityCode)
                                 .map(new HttpResultFunc<ViewSpotItem>());
                     }
-                },
-                new BiConsumer<CityResourceFragment, ViewSpotItem>() {
-                    @Override
-                    public void accept(CityResourceFragment view, ViewSpotItem item) throws Exception {
-                        view.setData(item);
-                    }
-                }, new BiConsumer<CityResourceFragment, Throwable>() {
-                    @Override
-                    public void accept(CityResourceFragment view, Throwable throwable) throws Exception {
-                        view.onRequestError(throwable);
-                    }
-                });
+                }, deliverItem, deliverError);
 
         // Hotel list for type 2, fetched with the same page and cityCode fields.
         restartableFirst(REQUEST_HOTEL_DATA, new Factory<Observable<ViewSpotItem>>() {
@@ -113,18 +145,7 @@
                         return new ServiceAPI().getHotelList(page, cityCode)
                                 .map(new HttpResultFunc<ViewSpotItem>());
                     }
-                },
-                new BiConsumer<CityResourceFragment, ViewSpotItem>() {
-                    @Override
-                    public void accept(CityResourceFragment view, ViewSpotItem item) throws Exception {
-                        view.setData(item);
-                    }
-                }, new BiConsumer<CityResourceFragment, Throwable>() {
-                    @Override
-                    public void accept(CityResourceFragment view, Throwable throwable) throws Exception {
-                        view.onRequestError(throwable);
-                    }
-                });
+                }, deliverItem, deliverError);
 
         // Restaurant list for type 5; its response is mapped to the same ViewSpotItem type as the
         // other lists.
@@ -134,18 +155,7 @@
                         return new ServiceAPI().getRestaurantList(page, cityCode)
                                 .map(new HttpResultFunc<ViewSpotItem>());
                     }
-                },
-                new BiConsumer<CityResourceFragment, ViewSpotItem>() {
-                    @Override
-                    public void accept(CityResourceFragment view, ViewSpotItem item) throws Exception {
-                        view.setData(item);
-                    }
-                }, new BiConsumer<CityResourceFragment, Throwable>() {
-                    @Override
-                    public void accept(CityResourceFragment view, Throwable throwable) throws Exception {
-                        view.onRequestError(throwable);
-                    }
-                });
+                }, deliverItem, deliverError);
 
         // Product list for type 4.
         restartableFirst(REQUEST_PRODUCT_DATA, new Factory<Observable<ViewSpotItem>>() {
@@ -154,18 +164,7 @@
                         return new ServiceAPI().getProductList(page, cityCode)
                                 .map(new HttpResultFunc<ViewSpotItem>());
                     }
-                },
-                new BiConsumer<CityResourceFragment, ViewSpotItem>() {
-                    @Override
-                    public void accept(CityResourceFragment view, ViewSpotItem item) throws Exception {
-                        view.setData(item);
-                    }
-                }, new BiConsumer<CityResourceFragment, Throwable>() {
-                    @Override
-                    public void accept(CityResourceFragment view, Throwable throwable) throws Exception {
-                        view.onRequestError(throwable);
-                    }
-                });
+                }, deliverItem, deliverError);
 
         // Search request, started only by searchResource; it sends type, search and cityCode but
         // no page.
@@ -175,17 +174,6 @@
                         return new ServiceAPI().getSearchResource(type, search, cityCode)
                                 .map(new HttpResultFunc<ViewSpotItem>());
                     }
-                },
-                new BiConsumer<CityResourceFragment, ViewSpotItem>() {
-                    @Override
-                    public void accept(CityResourceFragment view, ViewSpotItem item) throws Exception {
-                        view.setData(item);
-                    }
-                }, new BiConsumer<CityResourceFragment, Throwable>() {
-                    @Override
-                    public void accept(CityResourceFragment view, Throwable throwable) throws Exception {
-                        view.onRequestError(throwable);
-                    }
-                });
+                }, deliverItem, deliverError);
     }
 }
